Whatever a user types on the feedback or question screen is lost as soon as they leave it without a successful submission. This happens when they press back, switch apps, or a submission fails and they close the screen. A long message then has to be typed again. The screen should keep unsent text as a draft and offer it again the next time it opens. Feedback and question drafts must stay separate. The draft should go away only once the server accepts the submission. Input that is only whitespace should not be kept.

The activity has two modes, chosen by the isOpinionsFeedback boolean. In each mode the only state the user builds up is the text in editDesc. onClick trims that text, puts it into a fresh RequestAdviceBean with type "1" or "2", and sends it. The screen closes only when the response code is "000". A null body or any other code shows a toast and leaves the input where it is. Nothing ever persists the text. Once the user backs out, or the system destroys the task, the typed content is gone.

This hurts most on the failure paths. After a service error toast the user may give up and leave, meaning to try later, and the text they wrote is lost. The text is also long-form by nature: a problem description or a question, not a one-word field. Retyping it is real friction, and it probably means some feedback never gets sent. The need comes from this screen's own job, which is collecting free text and submitting it once. It is not a generic concern.

I want a small draft mechanism local to the activity. The draft lives in a private SharedPreferences file of its own. Each mode gets its own key, so a half-written feedback message never appears in question mode and the other way round. getDraftKey picks the key from isOpinionsFeedback. initValues sets that flag, and initControl already reads it for the hint and heading, so by the time initControl runs the right key is known. That makes initControl the natural place to restore the draft. The restore comes right after the hint and heading are set, and it puts the cursor at the end of the restored text so the user can keep typing.

For saving, I considered writing on every keystroke with a TextWatcher, and I decided against it. onPause runs whenever the screen leaves the foreground, on back, on home, on an incoming call, and before any destruction. Saving there covers every way of losing the text, and it does one write per departure instead of one per character. Preferences are written with apply(), so the main thread does not block on disk.

The draft is stored exactly as typed, not trimmed. That way restoring gives the user back their own text, including leading line breaks or spacing they added on purpose. The emptiness test does mirror onClick, though. onClick already treats input whose trim is empty as nothing to send. saveDraft uses the same rule: when the trimmed text is empty it removes the key instead of storing spaces. A user who clears the field and leaves therefore also clears the old draft, which is what they would expect.

The subtle case is success. The success branch calls finish(), and finishing an activity still runs onPause. At that point editDesc still holds the text that was just accepted. A plain onPause save would write it straight back, and the next visit would show an already-sent message. So the success branch sets an isDraftSubmitted flag and clears the draft before calling finish(), and onPause skips saving while the flag is set. The flag is only set on code "000". The null-body and other-code branches leave it false, so failed submissions keep their draft. That is exactly the case the feature is for, and I update the comment on those branches to say so.

The response can arrive after the user has already pressed home. onPause has then already saved the draft. When the success arrives, clearDraft removes it, and the later finish does not bring it back because of the flag. If the user edits the text while the request is in flight and the request succeeds, that new text is dropped along with the draft. That is acceptable, because the screen closes anyway, just as it does today.

Rotation needs a check. onPause saves the current text, and the new instance restores it in initControl. The EditText's own saved state, restored by the framework later, holds the same text, so the two agree. The draft value always came from this same EditText, so its length fits whatever limits the layout puts on the field, and setSelection at the draft's length is safe. For reading I pass null as the default and test it with TextUtils.isEmpty. That check treats a missing key and an empty value alike.

Callers are unaffected. AboutActivity and the JavaScript interface start the activity with an intent, presumably with the isOpinionsFeedback extra. The extras contract, the request bean, the type values, the token call and the toasts all stay as they are. The server protocol does not change. The only new persisted data is a local preferences file that only this screen reads. I also update the file's header comment so it describes drafts along with the existing flow.

For example, in feedback mode the user types "  the app freezes on the photo page " and presses back. Today the text is discarded and the next visit starts empty. With the change, onPause stores that exact string under the feedback key. The next time feedback mode opens, the field shows it with the cursor after the final space, while question mode still opens empty. Now suppose the user taps submit, the server answers with code "000", and the success toast shows. Today the screen closes and nothing remains, which is still the result, because the draft is removed and not written again when finish triggers onPause. Suppose instead the server returns some other code. The toast shows its msg as before, and if the user then leaves, the text is saved for next time.

A whitespace-only case: the user types three spaces and leaves. The trimmed text is empty, so any earlier draft for that mode is removed rather than replaced with spaces. Tapping submit on that input still shows the mode-specific empty toast and sends nothing, as it does now.

A test should cover these points. Leaving with text stores it under the mode's key, and reopening the same mode restores it with the cursor at the end. The other mode does not see it. Whitespace-only input removes the key. A "000" response leaves no draft, even though onPause runs during finish. A non-"000" response or a null body keeps the draft. Rotation keeps the text without duplicating it.

@@ -3,10 +3,12 @@
  * launching intent picks the mode, and with it the title, hint, heading, empty-input message,
  * request type and success message. On submit, the trimmed text is wrapped in a request bean and
  * sent through the app's API with the current token. The callback shows a toast, and it closes the
- * screen only when the server reports success.
+ * screen only when the server reports success. Unsent text is kept as a per-mode draft whenever the
+ * screen is left, restored the next time the same mode opens, and dropped once a submission succeeds.
  */
 package com.synono.trtb.baby.activity.me;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
 
     boolean isOpinionsFeedback;//true意见反馈  false想提问
 
+    /**
+     * 未提交内容的草稿，意见反馈和想提问分别保存
+     */
+    private static final String DRAFT_PREFS_NAME = "opinions_feedback_draft";
+    private static final String DRAFT_KEY_FEEDBACK = "draft_feedback";
+    private static final String DRAFT_KEY_QUESTION = "draft_question";
+
+    boolean isDraftSubmitted;//true 已提交成功，离开时不再保存草稿
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_opinions_feedback;
@@ -76,6 +87,7 @@
                 getResources().getString(R.string.string_qpinions_want_question_desc_hint));
         textTitle.setText(isOpinionsFeedback ? getResources().getString(R.string.string_qpinions_feedback_desc) :
                 getResources().getString(R.string.string_qpinions_question_desc));
+        restoreDraft();
     }
 
 
@@ -101,19 +113,76 @@
                     public void onResponse(Response<ResponseMemberAchievementsBean> response, Retrofit retrofit) {
                         super.onResponse(response, retrofit);
                         // A null body shows a generic service error toast. Code "000" shows the
-                        // success toast and closes the activity. Any other code shows the server's
-                        // msg text and keeps the input on screen.
+                        // success toast, drops the draft and closes the activity. Any other code
+                        // shows the server's msg text and keeps the input on screen, where it is
+                        // saved as a draft when the screen is left.
                         if (response.body() == null) {
                             ToastUtils.showToast(OpinionsFeedbackActivity.this.context.getString(R.string.string_serviec_error));
                         } else if (response.body().getCode().equals("000")) {
                             ToastUtils.showToast(isOpinionsFeedback ? getResources().getString(R.string.string_qpinions_feedback_submit_ok) :
                                     getResources().getString(R.string.string_qpinions_question_submit_ok));
+                            isDraftSubmitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtils.showToast(response.body().getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the current input as a draft whenever the screen leaves the foreground, unless it has
+     * just been submitted successfully (finish() still runs onPause).
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isDraftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The draft key of the current mode, so a feedback draft never shows up when asking a question
+     * and the other way round.
+     */
+    private String getDraftKey() {
+        return isOpinionsFeedback ? DRAFT_KEY_FEEDBACK : DRAFT_KEY_QUESTION;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft of the current mode back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editDesc.setText(draft);
+            editDesc.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input exactly as typed. Whitespace-only input counts as empty, like in onClick,
+     * and removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = editDesc.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
